The loading placeholder for the notes-and-history screen always draws one history entry: a single date line, note bar and set header, followed by exactly ten set rows. A screen that is about to show several short workouts therefore gets a skeleton shaped like one long workout, and the layout jumps when the data arrives. Callers should be able to choose how many entries the placeholder shows and how many set rows each entry has, with a clear visual break between entries. Calling it without choosing anything must look exactly as it does today. A preview should cover the several-entry case.

NotesAndHistoryShimmerView takes no parameters, and its list content is written out by hand. After the exercise name it emits one item for the date line, one for the user note, one for the set header, and then items(10) for the set rows. The comment beside that last call says as much: the count is fixed at 10 and does not depend on any data. Whoever shows this placeholder has no say in its shape.

That shape matters because a skeleton is only useful when it resembles what replaces it. Each set row is 60dp high, so ten of them take 600dp, which is most of a phone screen. A history made of three workouts with three sets each is therefore announced as a single workout with a long table. When the content arrives, the date lines of the second and third workouts appear where grey set rows were, and the screen appears to rearrange itself. The real screen probably holds several dated entries, given its name, though how many are typical is something only the calling side can judge.

The cause is simply that the block from the date line down to the last set row is inlined once with a literal count. I want two optional integers on the public composable, entryCount with a default of 1 and setRowCount with a default of 10, and a loop around that block. The sort bar and the exercise name stay outside the loop, because they read as the heading of the whole list and not as part of one dated workout.

I considered exposing only the row count, which would be a smaller change. It shortens the skeleton but still shows one entry, so the mismatch I care about remains. Exposing only the entry count is no better: with ten rows per entry, the second date line starts beyond 600dp of set rows and would hardly be seen on a phone. The two numbers are useful together. A list of per-entry row counts would be more exact, but while data is loading nobody knows those counts, so that precision would be invented.

The loop can live directly in the LazyColumn content lambda. That lambda only registers items, so a plain repeat that calls item and items on each pass is enough, and the set rows remain lazy. Wrapping a whole entry in one item with a Column would also work visually, but it would compose every row of an entry as soon as its first line is on screen, which gives up what the existing comment says about composing only the rows that fit.

Repeating the block as it stands has one visual flaw. A set row has 20dp of padding above and below its 20dp bars, so bars in neighbouring rows are 40dp apart. The date line has no vertical padding, so a second entry's date bar would sit only 20dp below the last set bar, closer than the rows are to each other. The eye would read it as another row. I therefore put a 40dp spacer item before every entry except the first, which brings that break to 60dp and makes it the larger of the two.

With the defaults the loop runs once with index 0. The spacer condition is false, so after the exercise name the list registers the date line, the note, the set header and ten rows: thirteen items, in the same order as now. An existing call with no arguments compiles as it is and draws the same thing. With entryCount = 3 and setRowCount = 3, something the present signature cannot express, each entry contributes three single items and three rows, and two spacers fall between them, which makes twenty items after the exercise name. The rows of each entry then take 180dp where the fixed version takes 600dp.

Zero is a sensible value for both. An entryCount of 0 leaves only the heading part, and a setRowCount of 0 leaves entries that stop at the set header. Negative numbers have no meaning here, and I see no reason to invent one.

Several comments go stale and need to follow. The header describes five single items followed by ten set rows, the note beside items(10) calls the count fixed, and the arithmetic in ShimmerExerciseSetReps speaks of ten rows as if that were the only case. I also want a second preview with three entries of three rows, since the existing one exercises only the defaults and would never show the break between entries.

A test, if one is added, should pin down that the default call still yields exactly one entry with ten rows, and that several entries produce one spacer fewer than there are entries, with none ahead of the first. The spacing itself is easiest to judge by eye in the new preview.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading placeholder for the notes-and-history screen out of grey rounded and circular
  * blocks. Each block is passed through shimmerLoadingAnimation, and the whole tree is wrapped in
- * AppShimmer. NotesAndHistoryShimmerView is the only public entry. It stacks five single-item
- * private composables, then ten identical set rows, in one LazyColumn. The set header and the set
+ * AppShimmer. NotesAndHistoryShimmerView is the only public entry. It stacks the sort bar and the
+ * exercise name once, then one or more history entries, in one LazyColumn. Each entry is a date
+ * line, a note bar, a set header and a run of identical set rows. The set header and the set
  * rows split their width the same way, 0.46 : 1 : 1, so their placeholder columns line up. No
  * state is kept, and every size is a fixed dp value.
  */
@@ -33,8 +34,15 @@
 import com.dranelia.method.common.compose.shimmer.AppShimmer
 import com.dranelia.method.common.compose.shimmer.shimmerLoadingAnimation
 
-@Composable
-fun NotesAndHistoryShimmerView() {
+/**
+ * @param entryCount how many history entries to draw below the exercise name.
+ * @param setRowCount how many set rows each of those entries has.
+ */
+@Composable
+fun NotesAndHistoryShimmerView(
+    entryCount: Int = 1,
+    setRowCount: Int = 10
+) {
     AppShimmer {
         // The 50dp top padding applies to the list as a whole, so only the first item is pushed
         // down. The items that follow sit directly under each other, apart from their own padding.
@@ -50,19 +58,28 @@
             item {
                 ShimmerItemExerciseName()
             }
-            item {
-                ShimmerItemExerciseDateTime()
-            }
-            item {
-                ShimmerItemUserNote()
-            }
-            item {
-                ShimmerItemTitleSetReps()
-            }
-            // The row count is fixed at 10 and does not depend on any data. Because the column is
-            // lazy, only the rows that fit on screen are composed.
-            items(10) {
-                ShimmerExerciseSetReps()
+            repeat(entryCount) { entryIndex ->
+                // The date line has no vertical padding, so it would sit only 20dp under the last
+                // set bar, closer than the 40dp between set bars. The extra 40dp makes it 60dp.
+                if (entryIndex > 0) {
+                    item {
+                        Spacer(modifier = Modifier.height(40.dp))
+                    }
+                }
+                item {
+                    ShimmerItemExerciseDateTime()
+                }
+                item {
+                    ShimmerItemUserNote()
+                }
+                item {
+                    ShimmerItemTitleSetReps()
+                }
+                // The caller picks the row count, and every entry gets the same one. Because the
+                // column is lazy, only the rows that fit on screen are composed.
+                items(setRowCount) {
+                    ShimmerExerciseSetReps()
+                }
             }
         }
     }
@@ -269,7 +286,8 @@
 private fun ShimmerExerciseSetReps() {
     // The weight split and padding match the header row, so each bar centers under the matching
     // header bar. The bars here are narrower: 30, 50 and 50 instead of 50, 100 and 100. With 20dp
-    // vertical padding around a 20dp-tall box, each row is 60dp high, so ten rows take 600dp.
+    // vertical padding around a 20dp-tall box, each row is 60dp high, so the default ten rows take
+    // 600dp, and the bars of neighbouring rows are 40dp apart.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -334,6 +352,13 @@
     }
 }
 
+
+// Three short entries, so that the break between one entry and the next can be checked by eye.
+@Composable
+@Preview(showBackground = true, showSystemUi = true)
+private fun PreviewShimmerSeveralEntries() {
+    NotesAndHistoryShimmerView(entryCount = 3, setRowCount = 3)
+}
 
 /**
  * The preview uses the system UI frame and a background, so the placeholder is seen at full device
